A long set of media folders can only be shown in full. If the owner wants to narrow it by name, it must hand over a shortened list, and taps then report positions in that shortened list. Let the owner limit the rows to folders whose name contains some text, ignoring case, with taps still reporting positions in the full list. Blank text should show everything again.

Today the adapter has one list and one way to change what is shown: setItems stores the caller's list and rebinds. getItemCount is the size of that list, a row reads items at the holder's adapter position, and a tap passes the same adapter position to callBack. Row number and list position are therefore always the same number. An owner that wants a name search has to build a shorter list and then translate every tap back to its own full list.

I want the narrowing to live here, because the adapter is the one place that knows both numbers. Replacing items with a filtered copy would be the shortest route, but it would lose the full list and make taps report the wrong thing. Instead I leave items alone and keep the positions of the matching folders beside it. One small translation from row to list position then serves both the row lookup and the tap. When no filter is set there are no stored positions at all, so the count still comes straight from the caller's own list object, which setItems deliberately keeps rather than copies.

Take folders named Camera, Downloads and Screenshots. At present there are three rows, and a tap on the second reports 1. With the filter text "load", the matching positions are just 1, so getItemCount gives 1, row 0 shows Downloads, and tapping it reports 1, not 0. With "S" the matches are 1 and 2, since case is ignored, and tapping the second row reports 2. With blank text the count is three again and each row reports its own number, exactly as now.

A few edges need care. A tap can arrive when the holder has no valid adapter position; today that value goes to callBack as it is, and under a filter the translation has to yield NO_POSITION too instead of failing on a lookup. A new list handed to setItems while a filter is active must be matched again, otherwise the stored positions would belong to the old list; I keep the filter in force across that call. Since the caller's list is shared, changing it in place under an active filter also leaves the stored positions stale, so the owner has to call setItems again, and the comment should say so. A folder without a name counts as an empty name and simply never matches. The comments that describe taps as plain adapter positions need to be corrected as well.

A test should pin down the count and the reported position for a match that is not first in the list, a text that matches nothing giving zero rows, blank text restoring all rows, and setItems during an active filter. It should also confirm that an adapter that never receives a filter reports the same positions as before.

@@ -2,7 +2,8 @@
  * Shows media folders in a RecyclerView: each row gets the folder name, a count labelled with the
  * images or videos string, a cover loaded by Glide, and a play icon on items whose mediaType is
  * not 1. The owner fills the adapter through setItems, which swaps in a whole new list and rebinds
- * every row. Taps come back to the owner as adapter positions through the PositionCallback.
+ * every row, and can narrow the rows by folder name. Taps come back to the owner through the
+ * PositionCallback as positions in the list given to setItems, filtered or not.
  */
 package app.gallery
 
@@ -31,7 +32,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindItem(holder: MediaViewHolder, position: Int) {
         // Uses the holder's current adapter position and ignores the position argument.
-        val item = items[holder.adapterPosition]
+        val item = items[listPosition(holder.adapterPosition)]
 
         // Type 1 hides the play overlay and every other value shows it. The visibility is checked
         // first so an unchanged view is not written again.
@@ -58,8 +59,10 @@
             .into(holder.binding.albumIcon)
 
         // The position is read when the tap happens, so it reflects the row's place at that
-        // moment.
-        holder.binding.root.setOnClickListener { callBack.invoke(holder.adapterPosition) }
+        // moment, translated to its position in the full list.
+        holder.binding.root.setOnClickListener {
+            callBack.invoke(listPosition(holder.adapterPosition))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -71,10 +74,40 @@
     fun setItems(arrayListAlbum: java.util.ArrayList<MediaItem2>) {
         // Keeps the caller's list object itself rather than a copy.
         items = arrayListAlbum
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private var nameFilter = ""
+
+    // Positions in items of the folders that match nameFilter, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case; blank text shows all.
+     * The filter stays in force across setItems. If the list is changed in place while a filter
+     * is set, call setItems again so that the matches are renewed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) null
+        else items.indices.filter {
+            items[it].folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount() = matches?.size ?: items.size
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) = bindItem(holder, position)
 
     class MediaViewHolder(val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root)
